The customer list for a wing rebinds every row as it scrolls on screen, and that binding does more work than it needs to. Every bind prints an empty line to standard output. It also builds three separate formatters for the money amounts and allocates a fresh string builder for each label. On top of that, it fetches a layout inflater and the unit number more often than necessary. The scrolling path should do only the work needed to fill the row. The visible text must stay the same: names, labels, two-decimal amounts and the hidden contact lines.

getView runs every time a row scrolls into view, so anything it allocates or writes is repeated dozens of times a second during a fling. The view holder pattern is already in place, so the findViewById calls only happen on first inflation. The binding half of the method is still expensive, though.

The worst item is the bare System.out.println() in the middle of the bind. It prints nothing useful, but on Android it still goes through the stdout stream to the log on every single row. That is a synchronised write for no benefit, so it goes.

The next cost is the three String.format("%.2f", ...) calls. Each one constructs a new java.util.Formatter with its own StringBuilder, parses the format string, formats the number, and then the result is concatenated with the label into yet another builder. Three amounts per row means three throwaway formatters and six or so builders just for the money lines. The plan is to keep one StringBuilder field on the adapter, rowText, and one Formatter bound to it, amountFormatter. A small private helper clears the builder, appends the label, lets the formatter write "%.2f" of the value straight after it, and returns toString(). The format pattern stays exactly "%.2f", so rounding, the decimal separator and the handling of a null boxed value are the same as with String.format. Both use the default format locale. The helper takes the value as Object, which mirrors how String.format receives it through varargs. So whatever numeric type the getters return is passed through unchanged, and a wrong type would still fail with the same IllegalFormatConversionException.

One subtlety is the locale. String.format reads the default locale on each call, while a Formatter captures it when it is constructed, here when the adapter is created. On Android a locale change normally recreates the activity and with it this adapter, so I accept that. It is the only behavioural edge, and it only matters if something changes the default locale while the same adapter instance stays alive.

I could instead switch the amounts to a java.text.DecimalFormat, which avoids re-parsing the pattern. I am not doing that. DecimalFormat rounds half-even by default, renders infinity differently and demands a Number, while nothing in this class says what the getters return. Reusing a Formatter with the identical pattern keeps the output bit-for-bit the same. I also do not want per-record caching of the display strings. The list is the caller's and can change underneath the adapter, and the cost I am removing is allocation churn, not repeated computation of the same row.

The other labels, "Building Details:-", "Mobile No.:-" and "Email:-", are plain concatenations today. Each compiles to a new StringBuilder. They go through the same shared rowText via a second helper that appends the label and then the value. The full name is built the same way: clear rowText, append first, space, middle, space, last, then toString(). StringBuilder.append(String) writes the word "null" for a null reference, just as string concatenation does. So a customer with a null middle name still shows "Ravi null Kumar", and the comment about null name parts stays true once I reword "concatenation" to "building". I must pass rowText.toString() to setText and never the builder itself, because TextView keeps a reference to the CharSequence it is given and the builder is rewritten on the next call.

The unit number is read once into a local. Today currentCust.getUnitNumber() is called up to twice per row, once for the mobile test and once in the email test. The conditions themselves do not change: the mobile is blanked when it contains the unit number, and the email is blanked when it contains the raw mobile or the unit number. Take unit "101", mobile "9800012345" and email "flat101@mail". Before the change, the mobile line shows "Mobile No.:-9800012345" and the email line shows " ". After it, the results are the same, because the tests read the same values. The comment explaining that the email check uses the raw mobile still describes the code.

The inflater is fetched inside the null-view branch on every new row. activity.getLayoutInflater() is cheap, but it is a lookup through the window each time. I keep a final LayoutInflater field filled in the constructor and use it in getView. The activity field stays as it is, because the constructor still receives and stores it and removing it is not part of this job. The inflate call itself keeps the null parent, so layout parameters behave exactly as now.

The scratch fields FName, MName, LName, custAlias, moblie, Email and Title are package-visible. Other code in the package could touch them, so I leave them as fields and keep writing them in getView as before. Their comment remains accurate. The new builder and formatter are private and only used from getView and its two helpers. Adapters are only driven on the UI thread, so sharing one builder across calls is safe. I note that in the field's comment.

For an amount, take getRecptTotal() returning 12500.5. Today that gives "Received Amount:-12500.50" via String.format. After the change the helper writes "Received Amount:-" into rowText, the formatter appends "12500.50", and the returned string is identical. A value like 0.005 rounds the same way in both cases, since both go through Formatter's %.2f. For the name, first "Asha", middle "", last "Rao" gives "Asha  Rao" with two spaces either way.

A test should bind a few records through getView with a recycled view and assert the exact text of all seven TextViews. It should include a null middle name, amounts that need rounding, a mobile containing the unit number, and an email containing the mobile. It should also bind two different positions in a row into the same view, to prove the shared builder does not leak text from one row into the next.

CustomerForTenementWingWise constructs the adapter with an activity and a list. That constructor signature is unchanged, so the caller keeps compiling and gets the same rows. The only new import is java.util.Formatter.

@@ -15,6 +15,7 @@
 
 import com.fenbevex.directorbuiltup.serverlogin.R;
 
+import java.util.Formatter;
 import java.util.List;
 
 public class Customer_List_By_Wing_Adapter extends ArrayAdapter<Customer_List_By_Wing>  {
@@ -23,6 +24,15 @@
 	
 	private final Activity activity;
 	private final List<Customer_List_By_Wing> customer;
+	private final LayoutInflater inflator;
+	
+	/**
+	 * Row text is assembled in this one builder, and amounts are written into it through a single
+	 * Formatter, so binding a row does not allocate a new Formatter or builder for every label.
+	 * Both are only touched from getView on the UI thread.
+	 */
+	private final StringBuilder rowText = new StringBuilder(64);
+	private final Formatter amountFormatter = new Formatter(rowText);
 	
 	/**
 	 * Scratch fields shared across calls: each getView overwrites them, so they only hold meaning
@@ -37,6 +47,7 @@
 		super(activity, R.layout.customers, customer);
 		this.activity = activity;
 		this.customer = customer;
+		this.inflator = activity.getLayoutInflater();
 		
 		
 	}
@@ -45,7 +56,6 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		CustView view1;
 		if (view== null) {
-			LayoutInflater inflator = activity.getLayoutInflater();
 			view = inflator.inflate(R.layout.cust_rowlist, null);
 			
 			view1 = new CustView();
@@ -70,33 +80,55 @@
 		custAlias = currentCust.getCustAlias1();
 		moblie = currentCust.getCellular();
 		Email = currentCust.getEMail();
-		System.out.println();
-		// String concatenation turns a null name part into the word "null".
-		view1.CustName.setText(FName+" "+
-							   MName+" "+
-							   LName);
-		view1.custAlias.setText("Building Details:-"+custAlias);
+		String unitNumber = currentCust.getUnitNumber();
+		// String building turns a null name part into the word "null".
+		rowText.setLength(0);
+		rowText.append(FName).append(' ')
+			   .append(MName).append(' ')
+			   .append(LName);
+		view1.CustName.setText(rowText.toString());
+		view1.custAlias.setText(labelled("Building Details:-", custAlias));
 		// Shows RecptTotal, not TotalAmt, even though the holder field is named totalAmt.
-		view1.totalAmt.setText("Received Amount:-"+String.format("%.2f", currentCust.getRecptTotal()));
-		view1.agreementCost.setText("Agreement Cost:-"+String.format("%.2f", currentCust.getAgreeCost()));
-		view1.bookingRate.setText("Booking Rate:-"+String.format("%.2f", currentCust.getBookingRate()));
+		view1.totalAmt.setText(amount("Received Amount:-", currentCust.getRecptTotal()));
+		view1.agreementCost.setText(amount("Agreement Cost:-", currentCust.getAgreeCost()));
+		view1.bookingRate.setText(amount("Booking Rate:-", currentCust.getBookingRate()));
 		// Contact values that only repeat the unit number (or mobile) are placeholders and are hidden
-		if(moblie.contains(currentCust.getUnitNumber())){
+		if(moblie.contains(unitNumber)){
 			view1.cellular.setText(" ");
 		}else{
-			view1.cellular.setText("Mobile No.:-"+moblie);
+			view1.cellular.setText(labelled("Mobile No.:-", moblie));
 			
 		}
 		// This check uses the raw mobile even when the mobile itself was hidden. For example, unit
 		// "101" and email "flat101@mail" gives a blank email line.
-		if(Email.contains(moblie)||Email.contains(currentCust.getUnitNumber())){
+		if(Email.contains(moblie)||Email.contains(unitNumber)){
 			view1.email.setText(" ");
 		}else{
-			view1.email.setText("Email:-"+Email);
+			view1.email.setText(labelled("Email:-", Email));
 		
 		}
 		return view;
 	}
+	/**
+	 * Returns the label followed by the value, built in the shared row builder.
+	 */
+	private String labelled(String label, String value) {
+		rowText.setLength(0);
+		rowText.append(label).append(value);
+		return rowText.toString();
+	}
+	
+	/**
+	 * Returns the label followed by the value formatted with "%.2f", written by the shared
+	 * Formatter into the shared row builder.
+	 */
+	private String amount(String label, Object value) {
+		rowText.setLength(0);
+		rowText.append(label);
+		amountFormatter.format("%.2f", value);
+		return rowText.toString();
+	}
+	
 	/**
 	 * Caches one row's TextViews so they are looked up only when the row is first inflated.
 	 */
